The browse screen always shows the number of featured playlists set by a fixed integer resource. A host screen cannot ask for a longer or shorter list. A host should be able to choose the count when it creates the screen, and that choice should survive the fragment being recreated. Screens that choose nothing keep today's resource-driven count.

In `setContent`, the count passed to `EditorialPlaylistsFragment.showInstance` is always `getResources().getInteger(R.integer.moods_fragment_number_of_playlists)`. The only factories are `newInstance()` and `getInstance(fm)`, and neither takes a count. Every host therefore gets the same list length. The only way to change it is a resource override, which applies to the whole app.

I will add an overload, `newInstance(int numberOfPlaylists)`, that stores the count in the fragment's arguments `Bundle`. A private helper reads it back in `setContent`. I use arguments rather than a plain field because `setContent` runs on every resume. Arguments also survive when the system destroys and recreates the fragment, and a field would not. This matters because `getInstance` can return a fragment found by tag, and the activity reaches the screen through `getInstance(getSupportFragmentManager())`. A recreated instance must keep the count it was created with. The existing `newInstance()` stays as it is, so that path and every current caller behave exactly as today. The overload builds on `newInstance()` and then attaches the arguments.

On edge cases: when there are no arguments, `getArguments()` returns null, and the helper falls back to the resource. A stored value of zero or less also falls back to the resource, since asking for no playlists or a negative number makes no sense for this section. Only the count source changes. The type, path, flags and container passed to `showInstance` stay the same. The comment above that call currently says the count comes from the resource, and it has to say that the resource is now only the fallback. A test should check three things. `newInstance()` yields the resource value. `newInstance(10)` yields 10. `newInstance(0)` yields the resource value.

For example, suppose a host calls `newInstance(10)`. Today it cannot, and the screen shows `moods_fragment_number_of_playlists` items. With the overload, `setContent` passes 10. A host calling plain `newInstance()` gets the resource value both before and after.

@@ -29,6 +29,7 @@
      */
     private static final String TYPE_FEATURED = "featured";
     private static final String PATH_NEW = "new";
+    private static final String ARG_NUMBER_OF_PLAYLISTS = "numberOfPlaylists";
     private ScrollView mScrollView;
 
     public static MoodsAndEditorialPlaylistsFragment getInstance(FragmentManager fm) {
@@ -43,6 +44,22 @@
 
     public static MoodsAndEditorialPlaylistsFragment newInstance() {
         return new MoodsAndEditorialPlaylistsFragment();
+    }
+
+    public static MoodsAndEditorialPlaylistsFragment newInstance(int numberOfPlaylists) {
+        MoodsAndEditorialPlaylistsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_OF_PLAYLISTS, numberOfPlaylists);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNumberOfPlaylists() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUMBER_OF_PLAYLISTS, 0) > 0) {
+            return args.getInt(ARG_NUMBER_OF_PLAYLISTS);
+        }
+        return getResources().getInteger(R.integer.moods_fragment_number_of_playlists);
     }
 
     @Override
@@ -97,15 +114,15 @@
                 R.id.playlistsTitle
         );
 
-        // The number of playlists shown comes from the moods_fragment_number_of_playlists integer
-        // resource.
+        // The number of playlists shown comes from the creation arguments when a positive count
+        // was given, otherwise from the moods_fragment_number_of_playlists integer resource.
         EditorialPlaylistsFragment.showInstance(
                 getFragmentManager(),
                 TYPE_FEATURED,
                 PATH_NEW,
                 false,
                 false,
-                getResources().getInteger(R.integer.moods_fragment_number_of_playlists),
+                getNumberOfPlaylists(),
                 R.id.playlists,
                 false
         );
